The text tool's panels all share the opacity and size sliders, but the tests only move a slider right after opening a panel. Nothing checks what happens when a user goes back to a panel they already used. That panel should show the values it last set. Showing it should not quietly re-apply a slider position to the text. A slider moved after switching panels should change only that panel's property. These are the steps where a shared slider is most likely to write one panel's value into another, so the tests should pin them down.

The tests open one style panel after another: font, colour, outline, shadow, align, background and pattern. After the colour, outline, shadow and background panels open they move the shared seekBarOpacityText and seekBarOutlineSize sliders. The header comment states the rule: each slider changes only the property of the panel opened last. The tests check that rule only in one direction, by setting values in a new panel and confirming the earlier panel's property has not moved. No test ever returns to a panel that was already used.

Returning is where a shared slider most likely goes wrong. When a panel opens, the editor probably moves the two sliders to that panel's stored values. The existing test already shows this for the background panel, which opens at 0 because no background colour was chosen, and for the shadow X slider, which opens at 50. If it sets progress programmatically, the change listener probably fires too. So three failures are possible and none is caught today:
- the slider keeps the position of the panel used before and shows the wrong number;
- the slider shows the right number, but the listener writes a value converted back through progress * 255 / 100 into the wrong property;
- reopening silently resets a value.

I want the tests to say that reopening a panel shows its own values and changes nothing until the user moves a slider.

I avoid an assertion wherever the expected slider position depends on rounding I cannot derive from the visible code. Text opacity 40 gives 102, and 102 * 100 / 255 is exactly 40, so the colour panel can be asserted to reopen at 40 whether the editor stores progress or converts back. Outline opacity 50 gives 127, but 127 * 100 / 255 is 49.8. That reads back as 49 or 50 depending on rounding, so I do not assert the outline panel's opacity slider after reopening. Opacity values that are multiples of 20 round-trip exactly (20 to 51, 60 to 153, 80 to 204), so the new test uses only those.

Sizes need the same care. Outline width is progress / 5, so 40 gives 8 and 8 * 5 gives back 40 exactly. 23 gave 4, and 4 * 5 is 20, not 23, so that one is ambiguous. The shadow size maps 50 to radius 47 through some curve the tests do not describe, so I check the radius value but not where the size slider lands in the shadow panel. The background corner radius is taken as is, which makes 30 and 10 safe to assert on the slider. The shadow X and Y sliders feed getShadowOffsetX and getShadowOffsetY directly (0 and 100), so those positions are safe too.

For the repeated click-then-check steps, I add a small helper that clicks a panel button and asserts where the two shared sliders stand. A value of -1 skips a slider, which is how I leave out the ambiguous positions above. Next to it goes a one-line seek helper returning a SeekBar by id, which saves the casts the existing code writes inline. I leave the existing inline casts alone, because this change is about new cases.

In styleControlsRestyleTheSelectedText, two spots gain a reopen check. After the shadow colour is picked, I reopen the outline panel. Its size slider should stand at 40, the outline width should still be 8, and the colour-7 outline should still draw more than 50 pixels. That must happen before the align section measures the centred outline, and it does, because reopening only switches the list back to outline colours.

After the background colour is picked, I reopen the colour panel. The text was never faded there, so its opacity slider should read 100 rather than the background's 100 by coincidence. Then I confirm that the colour-12 background still fills more than 1000 pixels, and reopen the background panel, which should read 100 again. The pattern check that follows measures colour-2 text against the pattern, so the extra panel switches do not disturb it.

The colour-panel step rests on new text being fully opaque. The first test already implies this, because it counts near-black pixels with alpha above 200. I also assert it directly in the new test method through getAlpha being 255.

In slidersSetTheOpacityAndSizesOfTheOpenPanel, two spots gain checks. After the outline section, I reopen the colour panel and expect the opacity slider at 40. The text alpha should still be 102, the outline alpha 127 and the outline width 4.

Under the present lines, a bug that left the slider at the outline's 50 would go unnoticed. If opening the colour panel also fired the listener, it would set the text alpha to 127. The new lines fail on either. The shadow section opens right after and already checks that the shadow X slider starts at 50, so this extra step does not change its premise.

At the end of that test I go back round the panels. The shadow panel should read opacity 20 with X at 0 and Y at 100. The colour panel should read 40. The background panel should read opacity 60 and size 30. After all of that, every stored property should be exactly what it was: alpha 102, shadow alpha 51, offsets 0 and 100, radius 47, corner radius 30 and background alpha 153.

A new test covers moving a slider after switching back. It sets the background to opacity 80 and size 10. It then switches to colour and sets 60, which should give text alpha 153 while the background stays at 204 with radius 10. Back in the background panel the sliders should read 80 and 10. Moving them to 20 and 0 should give 51 and 0 without touching the text's 153, and a last colour-panel reopen should still show 60. This is the case where both panels have non-default values, so a mix-up in either direction shows.

The header comment states the sharing rule, so I extend it. It now also says that reopening a panel puts the sliders back at that panel's values without changing any property. Left as it was, the comment would describe only half of what the tests now pin. No imports are needed, since SeekBar is already imported and everything else used is already in the file. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * align, background and pattern panels restyle the selected TextSticker. Results are read either
  * from the sticker's getters or by rendering the StickerView into a bitmap and counting pixels
  * near a colour. Panels share the opacity and size sliders, so each slider changes only the
- * property of the panel opened last.
+ * property of the panel opened last, and reopening a panel puts the sliders back at the values
+ * that panel last set without changing any property.
  */
 package com.template.photoeditortsua;
 
@@ -71,6 +72,22 @@
     private void click(int id) {
         editor.findViewById(id).performClick();
         idle();
+    }
+
+    private SeekBar seek(int id) {
+        return (SeekBar) editor.findViewById(id);
+    }
+
+    /**
+     * Reopens a style panel with its button and checks where the shared opacity and size sliders
+     * stand; -1 skips a slider whose position is not checked.
+     */
+    private void reopen(int button, int opacity, int size) {
+        click(button);
+        if (opacity >= 0)
+            assertEquals(opacity, seek(R.id.seekBarOpacityText).getProgress());
+        if (size >= 0)
+            assertEquals(size, seek(R.id.seekBarOutlineSize).getProgress());
     }
 
     private void pick(int recyclerId, int position, int viewId) {
@@ -226,6 +243,11 @@
         ((SeekBar) editor.findViewById(R.id.seekBarShadowX)).setProgress(100);
         pick(R.id.recyclerTextEditor, 10, R.id.imgColor);
         assertTrue(ink(color(10))[0] > 20);
+        // The outline panel reopens with its size slider at the 40 that gave width 8, and
+        // reopening it neither thins nor recolours the outline.
+        reopen(R.id.imgTextOutline, -1, 40);
+        assertEquals(8, text().getOutlineWidth());
+        assertTrue(ink(color(7))[0] > 50);
 
         // Leftmost and rightmost x of the outline colour with the default centred alignment, the
         // baseline for the align rows.
@@ -244,6 +266,11 @@
         // than 1000 pixels in colour 12.
         assertEquals(100, ((SeekBar) editor.findViewById(R.id.seekBarOpacityText)).getProgress());
         assertTrue(ink(color(12))[0] > 1000);
+        // The colour panel keeps its own opacity (the text was never faded) and showing it leaves
+        // the background as it was; back in the background panel the slider is at 100 again.
+        reopen(R.id.imgTextColor, 100, -1);
+        assertTrue(ink(color(12))[0] > 1000);
+        reopen(R.id.imgTextBGColor, 100, -1);
 
         int red = ink(color(2))[0];
         click(R.id.imgTextPattern);
@@ -272,6 +299,12 @@
         assertEquals(127, text().getOutlineAlpha());
         assertEquals(4, text().getOutlineWidth());
         assertEquals(102, text().getAlpha());
+        // Back in the colour panel the opacity slider shows the text's 40 again, and showing it
+        // neither refades the text nor touches the outline.
+        reopen(R.id.imgTextColor, 40, -1);
+        assertEquals(102, text().getAlpha());
+        assertEquals(127, text().getOutlineAlpha());
+        assertEquals(4, text().getOutlineWidth());
 
         click(R.id.imgTextShadow);
         // The shadow X slider opens at 50, its middle.
@@ -299,5 +332,53 @@
         assertEquals(30, text().getRadius());
         assertEquals(153, text().getBgAlpha());
         assertEquals(51, text().getShadowAlpha());
+
+        // Going back round the panels shows each one's own values and changes none of them.
+        reopen(R.id.imgTextShadow, 20, -1);
+        assertEquals(0, seek(R.id.seekBarShadowX).getProgress());
+        assertEquals(100, seek(R.id.seekBarShadowY).getProgress());
+        reopen(R.id.imgTextColor, 40, -1);
+        reopen(R.id.imgTextBGColor, 60, 30);
+        assertEquals(102, text().getAlpha());
+        assertEquals(51, text().getShadowAlpha());
+        assertEquals(0, text().getShadowOffsetX());
+        assertEquals(100, text().getShadowOffsetY());
+        assertEquals(47, text().getShadowRadius());
+        assertEquals(30, text().getRadius());
+        assertEquals(153, text().getBgAlpha());
+    }
+
+    @Test
+    public void slidersMovedAfterSwitchingPanelsChangeOnlyThatPanel() {
+        edit("Hi");
+        SeekBar opacity = seek(R.id.seekBarOpacityText), size = seek(R.id.seekBarOutlineSize);
+        // New text is fully opaque, so the colour panel opens with the opacity slider at 100.
+        reopen(R.id.imgTextColor, 100, -1);
+        assertEquals(255, text().getAlpha());
+
+        click(R.id.imgTextBGColor);
+        opacity.setProgress(80);
+        size.setProgress(10);
+        click(R.id.imgTextColor);
+        opacity.setProgress(60);
+        // Moving the slider in the colour panel after the background fades only the text: 60 gives
+        // 153 while the background keeps 80 * 255 / 100 = 204 and radius 10.
+        assertEquals(153, text().getAlpha());
+        assertEquals(204, text().getBgAlpha());
+        assertEquals(10, text().getRadius());
+
+        // The background panel shows its own 80 and 10, and moving them leaves the text at 153.
+        reopen(R.id.imgTextBGColor, 80, 10);
+        opacity.setProgress(20);
+        size.setProgress(0);
+        assertEquals(51, text().getBgAlpha());
+        assertEquals(0, text().getRadius());
+        assertEquals(153, text().getAlpha());
+
+        // The colour panel still shows 60 after all that, and reopening it changes nothing.
+        reopen(R.id.imgTextColor, 60, -1);
+        assertEquals(153, text().getAlpha());
+        assertEquals(51, text().getBgAlpha());
+        assertEquals(0, text().getRadius());
     }
 }
